Region settings in the configuration metadata are all or nothing. As soon as a region has its own object, "default" is ignored, so a region that overrides one value loses the others to hard-coded fallbacks. Translations never use "default" for a region at all. A region should only need to list what differs. Any value it lacks or sets to null, including inside nested recording settings, should come from "default", and so should missing translations. A recording entry that is not an object should count as absent. The fixed fallbacks remain for values found in neither place.

The region lookups share one pattern. They parse a JSON string from the metadata, look for an object under the region key, and turn to the object under "default" only if the region has none. The choice is made once, for the whole object. After that, "default" plays no part, even when the key being read is missing from the region object.

That makes a partial region object harmful. Take alertAutoHideTime, which serves both getTime and getPlayingTime. If a region sets only "time", getPlayingTime finds the region object, sees no "playing_time" and returns 3, whatever "default" says. If a region sets only "playing_time", getTime returns 0, because optInt gives 0 for a missing key. Adding one override to the configuration therefore silently changes an unrelated value.

Here is an example with values. The config is {"default":{"time":8,"playing_time":6},"AR":{"time":4}}. Under the present lines, getTime("AR") is 4 and getPlayingTime("AR") is 3. Once the lookups complete the region from "default", getTime("AR") is still 4, and getPlayingTime("AR") becomes 6. A region with no object of its own gets 8 and 6 both before and after.

The recording settings have the same problem one level down. The flags sit at timeshift.enable and npvr_button_record.enable. Suppose "default" has timeshift off and npvr_button_record on, and "AR" contains only a timeshift object with enable set to true. Today getRecordingSettings("AR") sets enabled to true, then getJSONObject("npvr_button_record") throws, and selected keeps whatever a new Options holds. With completion from "default", enabled is true and selected is true as well.

Translations are stricter still. loadTranslations takes the object under lang inside "language" and never considers "default". A region without its own object leaves translations null, and the comment there says that translate then returns keys unchanged. Since translate feeds labels such as the exit dialog's button, a user in such a region would see raw keys even when default texts exist. The same completion fits here, with region texts winning and default texts filling the gaps.

I want one rule in one place, so I add a private extension on JSONObject, settingsFor, which every region lookup calls. It returns the region object completed from "default", or whichever of the two exists, or null if neither does. The alternative is a second read from "default" in each getter. That would repeat the fallback for every key and would get clumsy for the nested recording flags.

The helper takes an already parsed JSONObject rather than the string. Each getter keeps its own JSONObject(...) call inside its own try block, so a malformed string still ends in that getter's existing catch. It also means that the getters which parse the same string twice, such as getFilterList and getTime, now parse it once per call.

The merging itself lives in completeFrom. It walks the keys of the defaults and copies a value only where the region's is missing or null. Where both sides hold an object, it descends and does the same inside. Arrays and plain values are not combined: a region value that is present wins as it stands. It writes into the region object, which is safe because every caller has just parsed that tree and nobody else holds it.

Explicit null needs a decision. getRecordingSettings already treats a null region entry as missing by using isNull, so I extend that meaning to individual values: a null in the region is filled from "default". A null in "default" is not copied. Otherwise a key that the region simply lacks would turn into a JSON null, and optString would hand back the text "null" where it gives an empty string today.

When the region is "default" itself, both lookups return the same object. Completing an object from itself would achieve nothing and would write to it while its keys are being iterated if a value ever qualified for copying. An identity check returns it directly. This matters in practice, because region starts out as "default" and setMetadata loads translations with it.

One small difference comes with using the shared helper for recording. Today a region entry that is present but is, say, a string makes getJSONObject throw, and the Options come back untouched. The other getters use optJSONObject, which treats such an entry as absent. With the shared helper the recording lookup does that too and reads "default". I think one reading of odd input across all lookups is better than a special case here.

The remaining fallbacks stay where they are. getTime gives 0 when "time" is in neither object, and 5 when neither object exists or something throws. getPlayingTime gives 3, while isEnabled and isCountrySupported give false. A value that is present but of the wrong type is not replaced from "default". If a region's "enable" is not a boolean, getBoolean still throws and isEnabled is still false. Filling in only what is absent keeps the rule easy to predict.

Some results do change for existing data, and that is the point. A region whose advertising object lacks "enable" is off today and follows "default" from now on, and the same holds for "user_id" in isCountrySupported. The player and the ribbon view models read isEnabled, so whoever maintains the configuration should check for region objects that rely on an omission meaning false. Such a region needs an explicit false. Signatures and return types stay the same, so callers need no adjustment.

Tests should pin down the partial region for each getter, the nested recording case above, and a region missing from "language" that receives the default texts. They should also cover a null in the region, a null in "default" with the key absent in the region, the region "default" itself, and configs that have only one of the two objects. A last case should confirm that a full region object still wins on every key, including an explicit false against a default of true.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConfigMetadata and an assets JSON, and answers lookups from the JSON strings inside
- * that metadata. Most lookups parse a string, take the object under the given region key or else
- * under "default", and read one value. Any parse or lookup failure becomes a fixed fallback.
+ * that metadata. Most lookups parse a string, complete the object under the given region key with
+ * the one under "default", and read one value from the result, so a region only has to carry the
+ * values in which it differs. Any parse or lookup failure becomes a fixed fallback.
  * setMetadata and setRegion both reload translations, so translations follow whichever of the two
  * ran last, once metadata exists.
  */
@@ -26,8 +27,9 @@
      */
     private var metadata: ConfigMetadata? = null
     /**
-     * The object for the current region inside the metadata's "language" object. It is null when
-     * that object is absent or does not parse.
+     * The texts for the current region inside the metadata's "language" object, completed with the
+     * "default" ones. It is null when "language" is absent or holds neither of the two. A config
+     * that does not parse leaves the previous value in place.
      */
     private var translations: JSONObject? = null
     /**
@@ -62,10 +64,10 @@
         val metadata = metadata ?: return null
         var filterlist: String? = null
         try {
-            // Example: for region "AR" and filterList {"default":{"filterlist":"x"}}, there is no
-            // "AR" object, so country becomes "default" and the result is "x".
-            val country = if (JSONObject(metadata.filterList).optJSONObject(region) != null) region else "default"
-            filterlist = JSONObject(metadata.filterList).optJSONObject(country)?.optString("filterlist")
+            // Example: for region "AR" and filterList {"default":{"filterlist":"x"},"AR":{}}, the
+            // "AR" object has no list of its own, so the result is "x". Without any "AR" object
+            // the result is "x" as well.
+            filterlist = JSONObject(metadata.filterList).settingsFor(region)?.optString("filterlist")
 
         } catch (e: JSONException) {
         }
@@ -79,13 +81,13 @@
     }
 
     /**
-     * A missing "time" key gives 0 through optInt. Any thrown error, such as absent metadata or no
-     * region or "default" object, yields 5.
+     * Reads "time" from the region or, if it is missing there, from "default". A key missing in
+     * both gives 0 through optInt. Any thrown error, such as absent metadata or no region or
+     * "default" object, yields 5.
      */
     fun getTime(region: String):Int {
         try {
-            val country = if (JSONObject(metadata!!.alertAutoHideTime).optJSONObject(region) != null) region else "default"
-            return JSONObject(metadata!!.alertAutoHideTime).optJSONObject(country)?.optInt("time")!!
+            return JSONObject(metadata!!.alertAutoHideTime).settingsFor(region)!!.optInt("time")
         } catch (e: java.lang.Exception) {
             return 5
         }
@@ -127,12 +129,13 @@
     }
 
     /**
-     * getBoolean throws when "enable" is missing or not a boolean. That, absent metadata, or a
-     * missing region and "default" all end in false.
+     * Reads "enable" from the region or, if it is missing there, from "default". getBoolean throws
+     * when the key is missing in both or is not a boolean. That, absent metadata, or a missing
+     * region and "default" all end in false.
      */
     fun isEnabled(region: String) : Boolean{
         try {
-            val config = JSONObject(metadata!!.cvAdvertisingConfig).optJSONObject(region) ?: JSONObject(metadata!!.cvAdvertisingConfig).optJSONObject("default")
+            val config = JSONObject(metadata!!.cvAdvertisingConfig).settingsFor(region)!!
             return config.getBoolean("enable")
         }catch (e: Exception){
             return false
@@ -146,18 +149,12 @@
         }
 
         try {
-            var config = JSONObject(metadata!!.recordingConfig)
-            // isNull is true both for a missing key and an explicit JSON null, so either case
-            // falls back to "default".
-            if (!config.isNull(region)) {
-                config = config.getJSONObject(region)
-            } else {
-                config = config.getJSONObject("default")
-            }
-
-            // Each read throws if its object or flag is absent. Because the catch keeps earlier
-            // writes, a config with timeshift but no npvr_button_record keeps enabled set and
-            // leaves selected at its default.
+            val config = JSONObject(metadata!!.recordingConfig).settingsFor(region) ?: return options
+
+            // The nested objects are completed from "default" too, so a region may carry the
+            // timeshift flag alone. Each read throws if its object or flag is absent in both.
+            // Because the catch keeps earlier writes, a config with timeshift but no
+            // npvr_button_record anywhere keeps enabled set and leaves selected at its default.
             options.enabled = config.getJSONObject("timeshift").getBoolean("enable")
             options.selected = config.getJSONObject("npvr_button_record").getBoolean("enable")
         } catch (e: JSONException) {
@@ -172,20 +169,21 @@
             val dataStore = if (config.languageConfig.isNullOrEmpty()) AppConfig.getDataStore3(context).metadataFlow else null
             val result =
             if (dataStore == null) config.languageConfig else runBlocking { dataStore.first() }.languageConfig
-            // Translations live at language.<lang>. Without a "language" object, translations
-            // become null and translate returns keys unchanged.
-            val languaje = if (JSONObject(result ?: "{}").optJSONObject("language") != null) JSONObject(result ?: "{}").optJSONObject("language") else null
-            translations = languaje?.optJSONObject(lang)
+            // Translations live at language.<lang>, and language.default supplies the texts that
+            // <lang> lacks. Without a "language" object, translations become null and translate
+            // returns keys unchanged.
+            val languaje = JSONObject(result ?: "{}").optJSONObject("language")
+            translations = languaje?.settingsFor(lang)
         } catch (e: JSONException) {
         }
     }
 
     fun getPlayingTime(region: String): Int {
         try {
-            val playingObject = JSONObject(metadata!!.alertAutoHideTime).optJSONObject(region) ?: JSONObject(metadata!!.alertAutoHideTime).optJSONObject("default")
-            // The region object, or else "default", supplies "playing_time". A missing key or any
-            // thrown error yields 3.
-            return if (playingObject?.has("playing_time")!!) playingObject.getInt("playing_time") else 3
+            val playingObject = JSONObject(metadata!!.alertAutoHideTime).settingsFor(region)!!
+            // The region supplies "playing_time" or, if it is missing there, "default" does. A key
+            // missing in both or any thrown error yields 3.
+            return if (playingObject.has("playing_time")) playingObject.getInt("playing_time") else 3
 
         } catch (e: Exception) {
             return 3
@@ -215,15 +213,59 @@
     }
 
     /**
-     * Reads "user_id" from stickySession for the region or "default". optBoolean gives false for a
-     * missing flag, and any thrown error also gives false.
+     * Reads "user_id" from stickySession for the region or, if it is missing there, from "default".
+     * optBoolean gives false for a flag missing in both, and any thrown error also gives false.
      */
     fun isCountrySupported(region: String): Boolean {
         try {
-            val config = JSONObject(metadata!!.stickySession).optJSONObject(region) ?: JSONObject(metadata!!.stickySession).optJSONObject("default")
+            val config = JSONObject(metadata!!.stickySession).settingsFor(region)!!
             return config.optBoolean("user_id")
         }catch (e: Exception){
             return false
         }
     }
+
+    /**
+     * Takes the settings of one region out of a config whose top-level keys are region names. The
+     * region's own values win, and "default" supplies those it lacks. An entry that is not an
+     * object counts as absent. The result is null when neither object exists.
+     *
+     * The region object is completed in place, so call this only on a freshly parsed config.
+     */
+    private fun JSONObject.settingsFor(region: String): JSONObject? {
+        val defaults = optJSONObject("default")
+        val own = optJSONObject(region) ?: return defaults
+        // For the region "default" both are the same object, and there is nothing to complete.
+        if (defaults == null || own === defaults) {
+            return own
+        }
+        return own.completeFrom(defaults)
+    }
+
+    /**
+     * Copies every value that is missing or null here from defaults, and does the same inside
+     * objects that exist on both sides. Any other value present here stays as it is, arrays
+     * included.
+     *
+     * Example: {"a":{"x":1}} completed from {"a":{"x":2,"y":3},"b":4} is {"a":{"x":1,"y":3},"b":4}.
+     */
+    private fun JSONObject.completeFrom(defaults: JSONObject): JSONObject {
+        for (key in defaults.keys()) {
+            // A null default is no value. Copying it would make optString return "null" for a key
+            // that is simply missing here.
+            if (defaults.isNull(key)) {
+                continue
+            }
+            if (isNull(key)) {
+                put(key, defaults.get(key))
+            } else {
+                val ownObject = optJSONObject(key)
+                val defaultObject = defaults.optJSONObject(key)
+                if (ownObject != null && defaultObject != null) {
+                    ownObject.completeFrom(defaultObject)
+                }
+            }
+        }
+        return this
+    }
 }
